Custom DetailList pages can only be opened, not posted to. A GET with a valid Index gets a list over the chosen child table, but a POST to the same page gets no source at all, although ordinary List pages are served on both. The page's Index handling is also wrong below zero: a negative value fails with an index exception, while a value past the last child table simply yields no source. DetailList pages should give the same child table list for GET and POST, and any Index outside the configured child tables should yield no source.

The GET side treats two kinds of page as lists. The List style gets a DbListSource, and a Custom style whose name starts with DetailList gets a DbDetailListSource over one child table, picked by the Index query value. The POST side knows only the first kind. Its switch covers Insert, Update and List, and everything else falls to the default branch and ends in null. So a DetailList page that opens normally has nothing behind it once it posts back.

I read this as an omission, because List already returns the same DbListSource from both methods. A list page evidently needs a source on POST, probably for searching or paging, and a child table list is the same sort of page. DbDetailListSource probably handles a POST the way DbListSource does, but its code still has to be checked for that before I rely on it.

The second fault sits in the GET lookup itself. The condition tests that the child list is not null and that index is less than its size, and nothing tests the lower end. A negative number passes the comparison and goes straight to ArrayList.get, which throws. A number that is too large is turned away quietly with null. Both are positions that match no ChildTable, so they should end the same way, and null is the answer the code already gives for the upper end.

Take one configured child table and a DetailList style. With Index=0, GET builds the source for that table today, while POST returns null without ever looking at Index. Under the new lines both methods return a DbDetailListSource for that table. With Index=-1, GET today evaluates -1 < 1 as true, calls get(-1) and fails with an IndexOutOfBoundsException; the new range check gives null for GET and POST. Index=1 gives null on GET now and still does, since 1 is not below the size of 1.

The smallest fix would be to copy the Custom branch into the POST switch and add the missing comparison in both copies. I don't want that, because the two methods drifting apart is the very problem here, and a second copy of the style test and the range check invites it again. Instead I move the lookup into one private method, createDetailListSource, which takes the input data and returns either the source or null. Each switch then has a Custom case that just returns its result. I also considered letting createPostSource delegate the Custom style to createGetSource, but that would tie POST to whatever GET later gains for other custom styles.

The method keeps the order of the present checks: the style name first, then the Index value, then the child list. A custom style that is not a DetailList therefore still returns null without Index being read. The conversion through ObjectUtil.value stays exactly as it is, so a missing or unreadable Index behaves on GET as it does now, and POST takes on that same behaviour. The constructor arguments are unchanged too: this config, the main resolver and the selected ChildTableInfoConfig.

For callers, two results differ. A POST to a DetailList page with a valid Index receives a source where it received null, and a GET with a negative Index receives null where it got an exception. Insert, Update and List posts keep their sources, and the remaining styles still reach the default branch. The comment above the POST switch says that all other styles get null, which stops being true, so it has to change, and the descriptions of the class and of childTables should state the shared behaviour and the range rule.

A test should build a config with one child table and ask both methods for a DetailList style with Index 0, expecting a DbDetailListSource each time. It should then try -1 and 1 on both and expect null, which pins each end of the range. A custom style with another name should return null from both methods, and a List post should still return a DbListSource, so that the new case is shown not to disturb its neighbour.

@@ -3,7 +3,8 @@
  * tables, based on page style, through createGetSource and createPostSource. Insert, Update,
  * Delete and the POST edit use single-table sources. Detail instead uses the multi-table detail
  * source, which can reach the ChildTable configs through getChildResolvers, and Custom DetailList
- * pages list the rows of one chosen child table. Every source receives this config.
+ * pages list the rows of one chosen child table, for GET and POST alike. Every source receives
+ * this config.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * Holds the ChildTable elements in document order; the Detail source reads them via
-	 * getChildResolvers, and DetailList pages use the Index query value as a position in this
-	 * list.
+	 * getChildResolvers, and DetailList pages use the Index query value as a zero-based position
+	 * in this list. A value outside the list selects no child table.
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew, localName = "ChildTable", objectType = ChildTableInfoConfig.class, isMultiple = true)
 	private ArrayList<ChildTableInfoConfig> childTables;
@@ -108,19 +109,7 @@
 		case List:
 			return new DbListSource(this);
 		case Custom:
-			// DetailList custom styles pick a child table by the Index query value and build a
-			// list source over it together with the main resolver. For example, Index=0 with one
-			// child table selects it, while Index=1, a null child list or any other custom style
-			// returns null.
-			if (MetaDataUtil.startsWith(data.getStyle(), "DetailList")) {
-				int index = ObjectUtil.value(data.getQueryString().apply("Index"),
-						int.class);
-				if (getChildTables() != null && index < getChildTables().size()) {
-					ChildTableInfoConfig config = getChildTables().get(index);
-					return new DbDetailListSource(this, getResolver(), config);
-				}
-			}
-			return null;
+			return createDetailListSource(data);
 		}
 		// The switch has no default, so any style without a case reaches this line and gets null.
 		return null;
@@ -129,17 +118,39 @@
 	@Override
 	protected ISource createPostSource(PageStyle style, IInputData data) {
 		// Insert and Update posts share one single-table edit source, List posts get a list
-		// source, and other styles get null.
+		// source, DetailList custom styles get the same child table list as on GET, and other
+		// styles get null.
 		switch (style) {
 		case Insert:
 		case Update:
 			return new SingleDbEditSource(this);
 		case List:
 			return new DbListSource(this);
+		case Custom:
+			return createDetailListSource(data);
 		default:
 			break;
 		}
 		return null;
 	}
 
+	/**
+	 * DetailList custom styles pick a child table by the Index query value and build a list
+	 * source over it together with the main resolver. For example, Index=0 with one child table
+	 * selects it, while Index=1, Index=-1, a null child list or any other custom style returns
+	 * null.
+	 */
+	private ISource createDetailListSource(IInputData data) {
+		if (!MetaDataUtil.startsWith(data.getStyle(), "DetailList")) {
+			return null;
+		}
+		int index = ObjectUtil.value(data.getQueryString().apply("Index"),
+				int.class);
+		if (getChildTables() == null || index < 0 || index >= getChildTables().size()) {
+			return null;
+		}
+		ChildTableInfoConfig config = getChildTables().get(index);
+		return new DbDetailListSource(this, getResolver(), config);
+	}
+
 }
